The team header on the top team detail screen shows whatever the navigation arguments hold, exactly as they are. The coin total appears as a raw number with no grouping, so large totals are hard to read. A team with no game, country, rank name or description still shows those rows: an empty line, or a "country" or "bio" title with nothing under it. The header should show the coin total with the grouping separators of the user's locale. Any of those optional values that is missing or blank should be hidden together with its title.

Today onViewCreated reads the TopTeamDetailData from TopTeamsDetailFragmentArgs and copies each value into a view. The name goes into binding.titleText, the game into subtitleText, the country into valueOne, the coin total into valueTwo, the rank name into captionText and the description into value3. Nothing inspects the values first. Every row is always visible, whatever the team has. The comment above the coin line already admits the weak spot: the total is shown as String.valueOf renders it, with no number formatting.

This causes two visible problems. The first is the coins. A top team is by nature one with a large total, so a value like 125000 appears as "125000". A user has to count digits to tell it from 12500. The second is sparse data. Descriptions, game names and rank names are the kind of fields teams often leave blank. The layout pairs the country value with a country_title_tv label and the description with a team_bio_title_tv label. So an empty country still shows its heading with nothing beside it. An empty or whitespace-only description still shows the bio heading over a blank area. An empty game name or rank name leaves a blank line under the team name or beside the rank badge.

I want the whole text part of the header handled in one place. So I am moving it out of onViewCreated into a method that takes the inflated view and the team. onViewCreated keeps its current shape: read the arguments, fill the header, load the two pictures with Glide, set up the member list, and ask the fragment-scoped TeamsViewModel for the members. Only the text block changes into a single call. The Glide lines, the adapter and the observer-before-request order stay exactly as they are. The member list is the only part that waits on the network, and none of that flow needs to change.

For the optional rows I use one small helper. It takes the value view, an optional title view and the text. The text counts as present when it is non-null and TextUtils.getTrimmedLength reports more than zero characters. So "   " is treated the same as an empty string. When the text is present, the helper sets it and makes both views VISIBLE. When it is absent, it clears the text and makes both views GONE. I set VISIBLE explicitly in the present case too, rather than relying on the layout default. That way the rule holds no matter how the view got its state. The title views are not among the binding fields this class already reads by name, so I look them up by id on the view passed to onViewCreated. The file already finds views by id in onCreateView, so this is the same kind of call.

The team name is deliberately not optional. It is the heading of the whole screen, and a top team without a name would be a data problem that hiding would only disguise. So titleText keeps a plain setText. The coin row is not hidden either. A zero or missing total is still a meaningful value on a ranking screen, and the earning title belongs to it.

For the coins I considered NumberFormat.getIntegerInstance. It rounds fractional values, and I do not want to assume the total is always a whole number. NumberFormat.getNumberInstance groups digits in the default locale and keeps up to three fraction digits, so whole totals look the same either way and fractional ones are not distorted. I also do not want to depend on the exact declared type of getTotalCoin. The current code passes it to String.valueOf, which accepts anything. So the formatter takes an Object. A primitive total is boxed into a Number and formatted. Anything else falls back to String.valueOf, exactly as today. A null boxed total still renders "null" as it does now, so I am not changing that behaviour as a side effect.

Here are two examples. A team with a total of 125000, country "Norway" and description "   " currently shows "125000", the country title with "Norway", and a bio heading with three blank spaces under it. Under the new lines, in an English locale, it shows "125,000". The country row looks the same. The bio heading and its text are both gone. A team with a total of 9876543, an empty game name and an empty rank name currently shows "9876543", a blank line under the name and a blank caption beside the rank icon. Under the new lines it shows "9,876,543" in English, or "9.876.543" in a German locale, and the game line and rank caption are collapsed.

There is one edge case with the rank. When the rank name is empty, the caption disappears but the rank icon still loads with its placeholder, as it does now. The icon is driven by a separate URL, and hiding it based on the name would mix two unrelated values. The avatar is unaffected in the same way.

I also checked the Glide calls, since the same theme of "what if the value is missing" applies there. Glide already shows the placeholder when the model is null or the load fails, provided no error or fallback drawable is set. So the pictures already behave sensibly, and I leave them alone.

Outside the method, the public surface stays the same. Other parts of the program use this fragment: the ResourceObserver created with this fragment and code 22 reads binding, teamMembersAdapter and DEFAULT_VALUE, and a component receives the fragment when it is ready. None of those names or types change. The new helpers are private, so nothing can come to depend on them. The file header comment and the class Javadoc describe what onViewCreated fills in, so I update them to mention the formatting and the hidden rows. The stale comment about String.valueOf goes away with the line it described. The new code needs imports for TextUtils, TextView and java.text.NumberFormat, all from the platform or the standard library.

One more thing has to stay right: visibility after the view is recreated. When the fragment comes back from the back stack, onCreateView inflates a fresh layout and onViewCreated runs the binding again. Every optional view is set explicitly to VISIBLE or GONE from the team's data, so the result does not depend on what an earlier view showed. The team itself comes from the same arguments each time.

A fragment test should cover the new rules. Launch the screen with arguments whose description is whitespace only and whose country is empty. Assert that the bio text, the bio title, the country value and the country title are all GONE. Assert that the team name and the coin total are still VISIBLE. It should also set a fixed locale such as English, pass a total of 125000, and expect the coin view to read "125,000". A second case with every optional field filled should assert that all rows are visible with the given texts. Since onViewCreated calls requireArguments as before, launching without arguments should still throw, and that need not change.

@@ -1,19 +1,23 @@
 /*
  * Shows a top team's details and its members. onCreateView inflates the layout and wraps its views
  * in a shared binding. onViewCreated fills the text and images from the team passed in the
- * navigation arguments. It then sets up the member list with this fragment as its listener and
+ * navigation arguments, formatting the coin total for the current locale and hiding the game,
+ * country, rank name and description rows (with their titles) that the team leaves blank. It then
+ * sets up the member list with this fragment as its listener and
  * asks a fragment-scoped TeamsViewModel for the team's members by id. Only the member list waits
  * on a network result; everything else comes straight from the arguments.
  */
 package com.syvevel.syvevel.ui.teams;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +37,12 @@
 import app.teams.BaseTopTeamsDetailFragment;
 import app.teams.TopTeamsDetailFragmentArgs;
 
+import java.text.NumberFormat;
+
 /**
  * One top team (from the top teams list): its picture, name, game, country, coins, rank and
- * description, and its members.
+ * description, and its members. The coin total is grouped for the current locale; the game,
+ * country, rank name and description are only shown when the team has a non-blank value for them.
  */
 public final class TopTeamsDetailFragment extends BaseTopTeamsDetailFragment implements TeamMembersAdapter.TeamMemberListener {
     public static final int DEFAULT_VALUE = 0;
@@ -43,7 +50,8 @@
     /**
      * Variant 1 of the shared binding: avatar is the team picture, titleText the name,
      * subtitleText the game, valueOne the country, valueTwo the coins, imageView the rank icon,
-     * captionText the rank name, value3 the description and statsList the members.
+     * captionText the rank name, value3 the description and statsList the members. subtitleText,
+     * valueOne, captionText and value3 are hidden when the team has no value for them.
      */
     public StatsBinding binding;
     /**
@@ -82,13 +90,7 @@
         // The team arrives as a navigation argument; requireArguments throws if the fragment was
         // opened without arguments.
         TopTeamDetailData topTeam = TopTeamsDetailFragmentArgs.fromBundle(requireArguments()).getTopTeam();
-        binding.titleText.setText(topTeam.getTeamName());
-        binding.subtitleText.setText(topTeam.getGameName());
-        binding.valueOne.setText(topTeam.getCountry());
-        // The coin total is shown as String.valueOf renders it, with no number formatting.
-        binding.valueTwo.setText(String.valueOf(topTeam.getTotalCoin()));
-        binding.captionText.setText(topTeam.getRankName());
-        binding.value3.setText(topTeam.getDescription());
+        bindTeamDetails(view, topTeam);
         // Each placeholder is shown while its picture loads.
         Glide.with(requireContext()).load(topTeam.getImage()).placeholder(R.drawable.ic_default_team)
                 .into((CircleImageView) binding.avatar);
@@ -110,6 +112,46 @@
         teamsViewModel.getTeamMembersByTeamId(topTeam.getTeamId());
     }
 
+    /**
+     * Fills the header texts. The team name and coin total are always shown; the game, country,
+     * rank name and description are hidden, together with their titles, when the team has no
+     * non-blank value for them, so no empty rows or orphaned titles are left behind.
+     */
+    private void bindTeamDetails(View view, TopTeamDetailData topTeam) {
+        binding.titleText.setText(topTeam.getTeamName());
+        showOptionalText(binding.subtitleText, null, topTeam.getGameName());
+        showOptionalText(binding.valueOne, view.findViewById(R.id.country_title_tv), topTeam.getCountry());
+        binding.valueTwo.setText(formatCoins(topTeam.getTotalCoin()));
+        showOptionalText(binding.captionText, null, topTeam.getRankName());
+        showOptionalText(binding.value3, view.findViewById(R.id.team_bio_title_tv), topTeam.getDescription());
+    }
+
+    /**
+     * Shows text in textView, or hides textView and its title (when there is one) if the text is
+     * missing or only whitespace. Visibility is always set, so a recreated view follows the data.
+     */
+    private static void showOptionalText(TextView textView, View titleView, CharSequence text) {
+        boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(present ? text : null);
+        int visibility = present ? View.VISIBLE : View.GONE;
+        textView.setVisibility(visibility);
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Formats the coin total with the grouping separators of the current locale (125000 becomes
+     * "125,000" in an English locale). Values that are not numbers are shown as String.valueOf
+     * renders them.
+     */
+    private static String formatCoins(Object coins) {
+        if (coins instanceof Number) {
+            return NumberFormat.getNumberInstance().format(coins);
+        }
+        return String.valueOf(coins);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
